A message that is too long for one SMS is still handed over today as a single text, so it cannot go out in that form. The limit is reached quickly in non-Latin scripts. Long messages should reach the recipient as one complete text. The user should still get one sent status and one delivery status per message: success only once the whole text is through, failure as soon as any piece of it fails. The sent and delivered callbacks and the log row should follow the same rule. Messages that fit one SMS must behave exactly as they do now.

The weak spot is the send itself. The present code resolves an SmsManager and then calls sendTextMessage with the full message, whatever its length. Its own comment says that the text goes out as a single part. Nothing near that call looks at how long the text is, and sendTextMessage does not split anything on the caller's behalf.

The limit is low. One SMS holds 160 characters in the GSM 7-bit alphabet and only 70 when the text needs UCS-2, which most non-Latin scripts do. A sentence or two in such a script is therefore enough to pass it. The platform then probably answers with an error code on the sent PendingIntent, so the user would see a failure that says nothing about length, and the recipient gets nothing.

Android has a standard answer: divideMessage cuts the text into pieces with the right encoding, and sendMultipartTextMessage sends them linked, so the receiving phone joins them again. I prefer this to counting characters myself, because the limit depends on the alphabet. Refusing long text with an exception would be simpler, but it would only swap one failure for another, and callers such as the support screen probably pass text that the user types.

The split alone is not enough, because a multipart send reports once per part. Both receivers currently pass every report that carries a phone number straight to their handler. Three parts would mean three sent results and three delivery results, and so probably three notifications each and repeated callbacks. Worse, the first delivered part would settle the log row while the other parts are still on their way.

So I need to know which reports belong together and how many are still due. I keep a small map, partsLeft, whose key is the broadcast action plus a number for the send, and whose value is the count of parts not yet reported as good. openSend picks the next number and stores the part count under both the sent and the delivered action. Each PendingIntent carries that number as an extra next to the phone number.

The rule for a report sits in settlesSend, and both receivers ask it before they call their handler. A good report with more than one part outstanding lowers the count and is swallowed. The last good report settles the send, and so does any report other than RESULT_OK, at once. After that the entry is gone, so later reports for the same send find nothing and are ignored.

I settle on the first failure instead of waiting for all parts. One missing piece already means that the text is incomplete, and I do not want to depend on a report arriving for every remaining part after an error. The handlers still receive the real result code, so the wording for a given code stays their decision and needs no change.

Take a message of 150 characters in a script that needs UCS-2. Under the present lines it goes to sendTextMessage whole, although it is more than twice the 70 that fit. Under the new lines divideMessage should give three parts, since linked parts hold 67 characters each, and partsLeft starts at 3 for both actions. Three RESULT_OK reports on the sent action make settlesSend answer false, false and true, so handleSentResult runs once.

Now let the same message lose signal halfway, with reports RESULT_OK, RESULT_ERROR_NO_SERVICE and RESULT_OK. The first lowers the count to 2. The second is not RESULT_OK, so the entry is removed and the handler runs with the no-service code. The third finds no entry and is dropped. On the delivery side at most two good reports can follow, so the count never runs out and the message is never declared delivered.

Short messages must not change. When divideMessage returns one part, or none for an empty text, the code still calls sendTextMessage with the original message, so an empty text meets the same call as before. The send number is then 0, settlesSend answers true immediately, and the request code is still the hash of number plus action. The reuse of one PendingIntent for repeated sends to the same number survives too.

For long messages that reuse would be harmful. FLAG_UPDATE_CURRENT rewrites the extras of a matching PendingIntent, so a second long message to the same number would stamp its own send number on reports still due for the first. I therefore mix the send number into the request code, but only when it is not 0. Within one send all parts can share the same PendingIntent, because only the number of reports matters.

The log keeps its shape. The insert still follows the send and stores one row, and its comment needs to name the send in general rather than sendTextMessage. smsLogId still holds only the latest id, so two overlapping sends share that existing limitation; solving it would be a separate task. What improves is that a long message reaches the delivered handler once, with a verdict about the whole text.

cleanup has to forget the open counts as well. Once the receivers are unregistered, some reports are missed, and a count kept from before would never be right again if the sender were used later. Clearing the map matches what already happens to smsLogId there. Sends may come from a thread other than the one that runs the receivers, so openSend, settlesSend and cleanup are synchronized on the instance.

Tests should pin down the counting first: three good reports yield one handler call, a failure in the middle yields one call with that failure's code, and a report after the verdict yields none. A short message should still go through sendTextMessage with its full text, and a long one through sendMultipartTextMessage with as many intents as parts. One more case should interleave two long messages to the same number and check that each settles on its own reports.

@@ -60,6 +60,12 @@
          * dropped before any notification or log update.
          */
         private const val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
+
+        /**
+         * Key for the number that ties together the reports of one multipart message; 0 or absent
+         * means the message went out as a single SMS.
+         */
+        private const val EXTRA_SEND_ID = "EXTRA_SEND_ID"
     }
 
     private val database = TirajehDatabase.getDatabase(context)
@@ -94,12 +100,68 @@
     private var smsLogId by mutableIntStateOf(0)
 
     /**
+     * Parts of each multipart message that have not yet been reported as good, by broadcast action
+     * and send id. An entry disappears once the outcome of its message is settled.
+     */
+    private val partsLeft = mutableMapOf<Pair<String?, Int>, Int>()
+    private var lastSendId = 0
+
+    /**
+     * Starts counting the sent and delivered reports of a message with partCount parts and returns
+     * its send id.
+     */
+    @Synchronized
+    private fun openSend(partCount: Int): Int {
+        lastSendId++
+        partsLeft[ACTION_SMS_SENT to lastSendId] = partCount
+        partsLeft[ACTION_SMS_DELIVERED to lastSendId] = partCount
+        return lastSendId
+    }
+
+    /**
+     * Tells whether this report decides the outcome of its whole message: the only report of a
+     * single SMS, the last good part, or the first part that failed.
+     */
+    @Synchronized
+    private fun settlesSend(intent: Intent, resultCode: Int): Boolean {
+        val sendId = intent.getIntExtra(EXTRA_SEND_ID, 0)
+        if (sendId == 0) return true
+
+        val key = intent.action to sendId
+        val left = partsLeft[key] ?: return false
+        if (resultCode == RESULT_OK && left > 1) {
+            partsLeft[key] = left - 1
+            return false
+        }
+        partsLeft.remove(key)
+        return true
+    }
+
+    /**
+     * The request code is the hash of number plus action. Single sends to different numbers get
+     * separate PendingIntents, while a repeat send to the same number reuses one, and
+     * FLAG_UPDATE_CURRENT refreshes its extras. A multipart message adds its send id, so a later
+     * message cannot take over its reports.
+     */
+    private fun statusIntent(action: String, phoneNumber: String, sendId: Int = 0): PendingIntent {
+        val requestKey = if (sendId == 0) phoneNumber + action else "$phoneNumber${action}_$sendId"
+        return PendingIntent.getBroadcast(
+            context, requestKey.hashCode(),
+            Intent(action).setPackage(context.packageName)
+                .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+                .putExtra(EXTRA_SEND_ID, sendId),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Turns the radio's send result into a readable message and notification; it does not touch
      * the database.
      */
     private val sentReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER) ?: return
+            if (!settlesSend(intent, this.resultCode)) return
             handleSentResult(this.resultCode, context, phoneNumber)
         }
 
@@ -122,6 +184,7 @@
     private val deliveredReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER) ?: return
+            if (!settlesSend(intent, this.resultCode)) return
             handleDeliveredResult(this.resultCode, context, phoneNumber)
         }
 
@@ -193,21 +256,6 @@
             if (!receiversRegistered) registerReceivers()
 
             SharedPrefs.setString("LAST_SENT_PHONE_NUMBER", phoneNumber, context)
-
-            // The request code is the hash of number plus action. Sends to different numbers get
-            // separate PendingIntents, while a repeat send to the same number reuses one, and
-            // FLAG_UPDATE_CURRENT refreshes its extras.
-            val sentPI = PendingIntent.getBroadcast(
-                context, (phoneNumber + ACTION_SMS_SENT).hashCode(),
-                Intent(ACTION_SMS_SENT).setPackage(context.packageName).putExtra(EXTRA_PHONE_NUMBER, phoneNumber),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            val deliveredPI = PendingIntent.getBroadcast(
-                context, (phoneNumber + ACTION_SMS_DELIVERED).hashCode(),
-                Intent(ACTION_SMS_DELIVERED).setPackage(context.packageName).putExtra(EXTRA_PHONE_NUMBER, phoneNumber),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
 
             // sendingSim is an index into the active subscription list. With two SIMs, 1 picks the
             // second, while 2 falls back to the default SmsManager. If the subscription lookup
@@ -238,11 +286,28 @@
                     SmsManager.getDefault()
             }
 
-            // Sends the text as a single part; its outcome arrives later only through sentPI and
-            // deliveredPI.
-            smsManager!!.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI)
-
-            // The log insert runs after sendTextMessage returns without throwing. The returned row
+            // Text that fits one SMS goes out whole; longer text goes out as linked parts that the
+            // receiving phone joins again. The outcome arrives later only through the status
+            // intents, once per part.
+            val parts = smsManager!!.divideMessage(message)
+            if (parts.size > 1) {
+                val sendId = openSend(parts.size)
+                val sentPI = statusIntent(ACTION_SMS_SENT, phoneNumber, sendId)
+                val deliveredPI = statusIntent(ACTION_SMS_DELIVERED, phoneNumber, sendId)
+                smsManager.sendMultipartTextMessage(
+                    phoneNumber, null, parts,
+                    ArrayList(List(parts.size) { sentPI }),
+                    ArrayList(List(parts.size) { deliveredPI })
+                )
+            } else {
+                smsManager.sendTextMessage(
+                    phoneNumber, null, message,
+                    statusIntent(ACTION_SMS_SENT, phoneNumber),
+                    statusIntent(ACTION_SMS_DELIVERED, phoneNumber)
+                )
+            }
+
+            // The log insert runs after the send call returns without throwing. The returned row
             // id becomes smsLogId for the delivered receiver.
             CoroutineScope(Dispatchers.IO).launch {
                 smsLogId = repository.upsertLog(
@@ -276,11 +341,13 @@
 
     /**
      * Also drops the pending log id, so a delivery report arriving afterwards no longer updates
-     * any row.
-     */
+     * any row, and the open part counts, which would be wrong once reports have been missed.
+     */
+    @Synchronized
     fun cleanup() {
         unregisterReceivers()
         smsLogId = 0
+        partsLeft.clear()
     }
 
     /**
